When an account signs out, there is no way to remove its stored session from the local user table. Saving a user record with an empty session changes nothing: updates skip null fields, so the old session id stays in the row. The login list and the signed-in lookup keep returning it. We need a way to drop the stored session for one user id on sign-out and record when that happened. The rest of the row, including the user's state and login type, must stay as it is.

Right now the only write path that touches an existing row is saveUser. In its update branch it builds a ContentValues object and adds a field only when the record's object value is non-null or its int value is non-zero. The comment there says so: a 0 or null field keeps the stored value. That rule is sensible for partial updates. A caller can refresh a session or a login mark time without reloading the whole row first. But it also means a null session id can never reach the database. A sign-out that saves a record with sessionid null leaves the old id in the row, and getUserById, getUserByState and getLoginUsers keep reading it.

Loosening saveUser is the wrong fix. Every existing caller relies on "null means keep". DkPlatform saves records in at least two places, and I cannot tell from here which fields those records leave unset. Writing nulls through would probably wipe usernames or phone numbers that today survive a partial save. A flag on saveUser would also work, but it would change the UserDao signature that the test and the platform code program against. So I want a separate public method on UserDatabase that is not part of UserDao, named clearSession. Existing code keeps compiling, and DkPlatform, which holds a UserDatabase directly, can call it.

The method does one update by key. It puts a null for sessionid with ContentValues.putNull and puts System.currentTimeMillis() for logouttime. saveUser and cursorToUser already store and read that column as a long of milliseconds, so the value reads back as a Date through getUserById. It does not touch userstate. The meaning of the state numbers lives in the callers: state 3 combined with logintype 1 is treated specially, and markStaleUsers moves 2 to 3. Guessing a signed-out state here would bake a policy into the storage layer. A caller that also wants a new state can still call saveUser with a non-zero state.

For error handling and lifecycle I follow deleteUser, the closest sibling. It is a single statement, so it needs no transaction. It runs openHelper, then getWritableDatabase, then the write, and a finally block closes the database and calls closeHelper. Failures are rethrown as SQLiteException, and the method returns the affected row count. Since userid is the primary key, the count is 0 or 1. Like the other lookups, the id passes through String.valueOf. A null id therefore matches the literal text "null" and normally updates nothing, which is consistent with deleteUser.

Take a row with userid "u1", sessionid "s-abc", userstate 2 and logouttime 0. Today, saveUser with a record holding only userid "u1" and everything else null or 0 finds the row and builds empty ContentValues. I expect that update to fail: SQLite rejects an update with no columns, so the catch returns -1 and nothing changes. If the record instead carries a logout time and a null session, the logout time is written and sessionid stays "s-abc". With the new method, clearSession("u1") at time T returns 1. Afterwards getUserById("u1") gives a null session id, a logout Date of T, and state still 2. clearSession("nobody") returns 0 and creates no row, because update never inserts.

One consequence needs stating. getLoginUsers filters only on logintype=1, so a signed-out user still appears in that list, now with a null session id. That is the intended behaviour: the list works as an account picker. I will say so in its doc comment so nobody treats a listed entry as proof of a live session. getUserByState similarly keeps returning the row, since the state is unchanged.

Several comments need to stay true. The class header says rows are served through the UserDao methods, so it should mention the extra sign-out method and that it rethrows like most others. The saveUser comment about nulls being skipped should point to the new method as the way to clear a session. The getLoginUsers doc gets the sentence about null session ids.

A test should save "u1" with a session, call clearSession, and check four things: the return value is 1, getUserById reports a null session id, the logout time is no longer the epoch, and getUserState is unchanged. A second case should confirm that an unknown id returns 0 and that getLatestUserId is unaffected.

@@ -5,7 +5,8 @@
  * helper in finally, so no connection outlives a call. Reads map a row either to a full UserRecord
  * or to a DkBaseUserInfo holding id, name and session. Most methods rethrow failures as
  * SQLiteException, while saveUser and markStaleUsers catch and print them instead. "Latest" and
- * list queries order rows by loginmarktime, newest first.
+ * list queries order rows by loginmarktime, newest first. Beyond UserDao, clearSession lets a
+ * sign-out drop a stored session, which saveUser cannot do; it rethrows like most methods.
  */
 package com.bridetra.platform.db;
 
@@ -305,7 +306,8 @@
             c = db.query("dk_user", null, sqlwhere, whereArgs, null, null, null);
             // In the update branch only non-null objects and non-zero ints are written, so a 0 or
             // null field keeps the stored value. For example, a record with userstate 0 leaves the
-            // existing state unchanged.
+            // existing state unchanged. Clearing a stored session therefore goes through
+            // clearSession instead.
             if (c != null && c.getCount() > 0) {
                 ContentValues values = new ContentValues();
                 if (user.getUserName() != null)
@@ -410,7 +412,8 @@
 
     /**
      * Returns every user with logintype 1, newest login mark first. The result is an empty list,
-     * never null, when none match.
+     * never null, when none match. A user whose session was cleared is still listed, with a null
+     * session id.
      */
     @Override
     public synchronized List<DkBaseUserInfo> getLoginUsers() {
@@ -482,6 +485,36 @@
     }
 
     /**
+     * Drops the stored session for userid and stamps its logouttime with the current time, for
+     * use on sign-out. saveUser cannot do this because it skips null fields. The rest of the row,
+     * including userstate and logintype, is kept. Returns how many rows changed, either 0 or 1
+     * since userid is the key; no row is created for an unknown id.
+     */
+    public synchronized int clearSession(String userid) {
+        int result = 0;
+        SQLiteDatabase db = null;
+        try {
+            openHelper();
+            db = this.helper.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.putNull("sessionid");
+            // Stored in milliseconds like saveUser does, so cursorToUser reads it back as a Date.
+            values.put("logouttime", System.currentTimeMillis());
+
+            result = db.update("dk_user", values, "userid = ?", new String[]{String.valueOf(userid)});
+            return result;
+        } catch (Exception e) {
+            throw new SQLiteException(e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            closeHelper();
+        }
+    }
+
+    /**
      * Schema version 1 of the dk_user.db file. onUpgrade re-runs the create statement.
      */
     public static class UserDbHelper extends SQLiteOpenHelper {
